The offerwall can only be opened when the caller's option carries an ad slot name; an empty one ends in an open error. Yet the same integration already has to put AYET_APP_KEY in the manifest meta-data, so one half of the static setup lives there and the other half must be repeated in code at every open. Let an app declare a default slot in the manifest as a string under AYET_AD_SLOT_NAME, used only when the option gives none. A slot in the option must still win, and with neither present the present error stays. App key handling must not change.

The slot name has exactly one source today. openOfferwall assigns option.ayetStudiosAdSlotName to adSlotName, and if TextUtils.isEmpty says that is empty, it reports OPEN_ERROR with "AyetStudios ad slot name can't be empty" and returns. There is no second place to look, so every caller that opens the wall has to know the slot and fill it in.

That is awkward because initOfferwall already treats the manifest as the home of static configuration. It looks up AYET_APP_KEY in the application's meta-data and reports an INIT_ERROR when it is missing. An app with a single slot therefore keeps its key in the manifest and its slot in code, although both are fixed values of the same integration. A manifest default for the slot closes that gap.

I want the option to keep precedence. A caller that passes a slot is choosing a specific wall, and a manifest entry must never override that choice. So the manifest is consulted only when the option's value is null or empty, which is the very case that ends in an error at present. Every open that gets past the slot check now keeps the slot it has, and the manifest is not even read for it.

The lookup code exists but is written inline in initOfferwall, tied to one key through a local constant. Copying it into the open path would leave two versions of the same package manager dance. I prefer to move it into a private readManifestString that takes the key, and have both callers use it. The two key names then become class constants side by side, and APP_KEY_META_DATA_KEY keeps its name, so the init error that concatenates it reads the same.

The move has to be faithful for the app key. The inline code skips the lookup when AppContext.context is null, and the helper returns null in that case. The inline code catches any exception, prints the stack trace and leaves appKey null; the helper prints it and returns null. The extra TextUtils.isEmpty test on APP_KEY_META_DATA_KEY can go, since that constant is a non-empty literal and the test never has any effect.

One oddity I keep on purpose: when the manifest has no meta-data at all, metaData is null and getString throws, which the catch turns into a null result. A null check would be tidier, but it would also drop the stack trace that is printed today on a misconfigured app, and nothing in this task asks for that. The comment explaining it moves along with the code, reworded so that it speaks of the returned value and no longer of appKey.

I considered reading the default slot once during initOfferwall and holding it in a field. That would make the result of openOfferwall depend on whether this adapter instance has been through init, and an open without it would complain about a missing slot that is in fact declared. Reading at open time has no such ordering dependency, and it costs one package manager lookup only when the option is silent.

Take an option whose ayetStudiosAdSlotName is null and a manifest that declares AYET_AD_SLOT_NAME as "main_wall". Under the present lines adSlotName is null, the empty check fires and the caller gets the empty-slot OPEN_ERROR. Under the new ones resolveAdSlotName finds the option empty, reads "main_wall" from the meta-data, and the empty check passes, so that value goes on to AyetSdk.showOfferwall. With "bonus_wall" in the option and the same manifest, both versions use "bonus_wall".

If neither source has a value, readManifestString gives null, adSlotName is null, and the same error text is reported as now. There is one visible shift in which error appears: the class comment says opening defers to the SDK's own initialized state, so an open with an empty option and a manifest slot on an SDK that is not ready should now fail for that reason and not for a missing slot. That is the more accurate answer.

The type of the manifest value deserves a warning. Bundle.getString returns null for an entry that is not a string, and Android turns a bare numeric android:value into an integer. A slot called 1234 written directly would therefore count as missing and lead to the empty-slot error. A string resource reference avoids it. I keep getString so both keys follow one rule, and I note the requirement on the constant, where someone choosing a value will look.

Nothing about the class's outward shape changes. The platform registry refers to the adapter by its class name, so the class name has to stay, and I add no constructor in case the adapter is created reflectively, which is probably why a name is stored. The new constants and both helpers are private. The class comment says the wall is shown by ad slot name, and it should now also say where that name comes from.

Tests should pin down the precedence first: a filled option slot wins over a manifest entry, and both a null and an empty option slot fall back to it. Next, with neither set, the OPEN_ERROR keeps its exact message. For the shared lookup, a present AYET_APP_KEY must still get past the key check, while a missing key, absent meta-data and a null AppContext.context must each still end in the INIT_ERROR that names the key. An integer slot entry is worth one case too, so that the string-only rule is deliberate.

@@ -3,7 +3,8 @@
  * AYET_APP_KEY entry in the manifest meta-data. It then initializes the SDK with the user id and a
  * balance callback, and the first balance report marks the adapter initialized. Availability and
  * opening both defer to the SDK's own initialized state. The wall is shown by ad slot name through
- * the Application context.
+ * the Application context. The slot name comes from the option or, when the option has none, from an
+ * optional AYET_AD_SLOT_NAME entry in the manifest meta-data.
  */
 package com.pritatec.zofferwall.adapter;
 
@@ -21,6 +22,13 @@
 
 public class AyetAdapter extends BaseOfferwallAdapter {
 
+    // Required manifest meta-data entry, checked when the offerwall is initialized.
+    private static final String APP_KEY_META_DATA_KEY = "AYET_APP_KEY";
+
+    // Optional manifest meta-data entry with the default ad slot name. The value must be a string;
+    // a purely numeric name has to be given as a string resource, or it is treated as missing.
+    private static final String AD_SLOT_NAME_META_DATA_KEY = "AYET_AD_SLOT_NAME";
+
     @Override
     public boolean isOfferwallAvailable(ZOfferwallOption option) {
         // Reflects SDK state directly, so it does not depend on this adapter's own initialized
@@ -32,7 +40,7 @@
     public void openOfferwall(ZOfferwallOption option) {
         super.openOfferwall(option);
         // check ad slot name
-        String adSlotName = option.ayetStudiosAdSlotName;
+        String adSlotName = resolveAdSlotName(option);
         if (TextUtils.isEmpty(adSlotName)) {
             reportError(OfferwallError.OPEN_ERROR, "AyetStudios ad slot name can't be empty");
             return;
@@ -52,26 +60,24 @@
         }
     }
 
+    /**
+     * Returns the ad slot name of the option, or the manifest default when the option has none.
+     * The result is empty or null when neither is configured.
+     */
+    private String resolveAdSlotName(ZOfferwallOption option) {
+        String adSlotName = option.ayetStudiosAdSlotName;
+        if (!TextUtils.isEmpty(adSlotName)) {
+            return adSlotName;
+        }
+        return readManifestString(AD_SLOT_NAME_META_DATA_KEY);
+    }
+
     @Override
     public void initOfferwall(ZOfferwallOption option) {
         super.initOfferwall(option);
 
         // 必须在AppKey配置完毕
-        final String APP_KEY_META_DATA_KEY = "AYET_APP_KEY";
-        String appKey = null;
-        if (AppContext.context != null && !TextUtils.isEmpty(APP_KEY_META_DATA_KEY)) {
-            try {
-                String packageName = AppContext.context.getPackageName();
-                PackageManager pm = AppContext.context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // When the manifest has no meta-data, metaData is null and getString throws; the
-                // catch leaves appKey null, so the empty-key error below is reported.
-                Bundle bundle = ai.metaData;
-                appKey = bundle.getString(APP_KEY_META_DATA_KEY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String appKey = readManifestString(APP_KEY_META_DATA_KEY);
         // The key is only checked for presence here; it is not passed to init.
         if (TextUtils.isEmpty(appKey)) {
             reportError(OfferwallError.INIT_ERROR, "AyetStudios must configure " + APP_KEY_META_DATA_KEY + " in AndroidManifest.xml");
@@ -89,6 +95,28 @@
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data. Returns null when there is no
+     * context yet, when the entry is missing or not a string, or when the lookup fails.
+     */
+    private String readManifestString(String key) {
+        if (AppContext.context == null) {
+            return null;
+        }
+        try {
+            String packageName = AppContext.context.getPackageName();
+            PackageManager pm = AppContext.context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // When the manifest has no meta-data, metaData is null and getString throws; the
+            // catch returns null, so callers treat the entry as missing.
+            Bundle bundle = ai.metaData;
+            return bundle.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final AyetBalanceCallback balanceCallback = new AyetBalanceCallback();
